The Medgate callback tests leave gaps. The success test never checks that the dialog closes, although the failure test's comment says it must close in both cases. Nothing checks that one press sends exactly one request. With a card number typed, only the memberId value is compared, not the whole request. No test shows that a request succeeds once the service is reachable again after a failure. The success test also depends on a list fetched before any request picking up entries added later. These cases should be pinned down, and each check should read the stub's records fresh.

The callback flow is driven through askForCallback. It builds a MainActivity, clears old toasts and clicks the Medgate menu item. It then fills in the phone and card fields of the latest alert dialog, presses the positive button, idles the main looper and waits for a toast. It returns nothing, so a test that wants to inspect the dialog has to look it up again. The failure test does this with ShadowAlertDialog.getLatestDialog(). That works only while no later dialog has been created, and it checks whatever dialog Robolectric remembers last, not necessarily the one the request was typed into.

The success test has a weaker footing. It calls StubServers.medgate.getCallbackRequests() once, before either request, and reads requests.get(requests.size() - 1) after each call. Its own comment admits that it relies on the returned list taking in the requests the stub records later. If the stub ever handed out a copy, the test would index into a stale list: it would throw on an empty list or compare against an older request. Reading the recorded requests afresh after each call removes that dependency. It costs nothing, because getCallbackRequests() is already called that way in emptyPhoneNumberIsRefusedBeforeAnythingIsSent.

The coverage also has holes. The failure test says the dialog must be closed "after a failure as well as after a success", yet no test checks the success half. Nothing catches a double send either, for example a handler that posts the request twice or retries once: the first test would still find a matching last request. A typed card number is checked with get("memberId") alone. An extra key, or a changed phoneNumber or provider on that path, would pass unnoticed, while the blank-card case is already compared exactly with Map.of. Finally, no test shows that the app recovers once Medgate is reachable again. The restart in finally exists only for the sake of later tests. Nothing asserts that a request after a failure really gets through.

I have askForCallback return the AlertDialog it pressed. Each test can then assert isShowing() on that exact dialog. The failure test switches to the returned dialog instead of getLatestDialog(), which checks the same condition on a more precise object. I keep getLatestAlertDialog() inside the helper, since that is how the dialog is reached after the menu click.

Two small helpers read the stub's records. recordedRequests() returns StubServers.medgate.getCallbackRequests() on every call, and latestRequest() takes its last element. I prefer these to a field or a list captured once, because the whole point is never to trust an earlier copy. The request count then becomes a direct check: take the size before, and after each successful press expect exactly one more.

The two toast texts become constants, SCHEDULED and FAILED, because the new recovery test uses them again. They keep the exact characters of today's strings, including the missing space in "30minutes." and the trailing space in "Failed to get Medgate callback request ". The port logic from the finally block moves into restartMedgate(), keeping its comment about the port taken from Constants.URL_MEDGATE_CALLBACK. Both the failure test and the new test then restart the stub the same way and cannot drift apart.

Here is the first test with the phone "0917 123 4567" and a blank card. Today it checks the toast and that the last request equals {provider=Intellicare, phoneNumber=0917 123 4567}. With the new checks it also expects the count to grow from before to before + 1 and the returned dialog to be closed. With card "11-2233", today only "11-2233" is compared with get("memberId"). Now the count must be before + 2 and the whole request must equal {provider=Intellicare, phoneNumber=0917 123 4567, memberId=11-2233}. Tightening this to an exact map rests on the blank-card case. That case already shows the request holds exactly provider and phoneNumber, and the existing comment frames memberId as the only thing a typed card number adds.

The new test, callbackWorksAgainOnceTheServiceIsBack, stops the stub and asks for a callback expecting FAILED. It restarts the stub in finally, so a failing assertion still leaves the server up for the remaining tests. It then asks again with card "11-2233" and expects SCHEDULED, one more recorded request, and memberId "11-2233" on the latest one. askForCallback builds a new MainActivity each time, so this mainly pins down that nothing shared beyond the activity keeps failing after an outage. That could be a client or cached state, though which one is probably a detail of the app's networking code that still has to be checked. Taking the count after the restart, rather than before the stop, avoids assuming anything about what the stub's list holds across a stop and start.

Some things I leave alone. The empty-phone test already compares counts correctly, and I don't change it. For the service's own refusal with "12", I add no claim about the dialog or the recorded requests, because nothing in these lines says what should happen there. Every existing assertion keeps its strength or gets stricter. The toast comparisons still use getTextOfLatestToast(), and ShadowToast.reset() stays in the helper, so each wait still ends on the toast of its own request.

Edge cases are few. latestRequest() on an empty list would throw IndexOutOfBoundsException. It is called only after the count check has confirmed that at least one request was recorded, so a missing request fails on the count with a clearer message. ShadowAlertDialog is still imported and used inside the helper. No new imports are needed, since AlertDialog, List, Map and URL are already imported.

@@ -31,7 +31,27 @@
  */
 public class MedgateTest extends AppTestBase {
 
-    private static void askForCallback(String phoneNumber, String cardNumber) throws Exception {
+    private static final String SCHEDULED =
+            "Your callback has been scheduled. We will call you back within 30minutes.";
+    private static final String FAILED = "Failed to get Medgate callback request ";
+
+    /** Reads the stub's records on every call, so no check depends on an earlier copy taking in new requests. */
+    private static List<Map<String, String>> recordedRequests() {
+        return StubServers.medgate.getCallbackRequests();
+    }
+
+    private static Map<String, String> latestRequest() {
+        List<Map<String, String>> requests = recordedRequests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Restarts on the port taken from the callback URL, so the app's requests reach it again. */
+    private static void restartMedgate() throws Exception {
+        StubServers.medgate.start(new URL(Constants.URL_MEDGATE_CALLBACK).getPort());
+    }
+
+    /** Returns the dialog the request was typed into, so a test can check that it closed. */
+    private static AlertDialog askForCallback(String phoneNumber, String cardNumber) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clearing old toasts makes the wait below end on this request's toast, not on a toast
         // left by an earlier call.
@@ -44,21 +64,28 @@
         // Runs the work the click posted to the main thread before waiting for its result.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return dialog;
     }
 
     @Test
     public void callbackIsScheduledWithTheCardNumberOnlyWhenTyped() throws Exception {
-        // The list is fetched once and read after each request, so the test relies on it taking in
-        // the requests the stub records later.
-        List<Map<String, String>> requests = StubServers.medgate.getCallbackRequests();
-        askForCallback("0917 123 4567", "");
-        assertEquals("Your callback has been scheduled. We will call you back within 30minutes.",
-                ShadowToast.getTextOfLatestToast());
+        int before = recordedRequests().size();
+        AlertDialog first = askForCallback("0917 123 4567", "");
+        assertEquals(SCHEDULED, ShadowToast.getTextOfLatestToast());
+        // One press must send exactly one request; a retry or a double send would raise the count further.
+        assertEquals(before + 1, recordedRequests().size());
         // Map.of equality is exact, so a blank card number must send no memberId key at all.
-        assertEquals(Map.of("provider", "Intellicare", "phoneNumber", "0917 123 4567"), requests.get(requests.size() - 1));
+        assertEquals(Map.of("provider", "Intellicare", "phoneNumber", "0917 123 4567"), latestRequest());
+        // The dialog must be closed after a success as well as after a failure.
+        assertFalse(first.isShowing());
 
-        askForCallback("0917 123 4567", "11-2233");
-        assertEquals("11-2233", requests.get(requests.size() - 1).get("memberId"));
+        AlertDialog second = askForCallback("0917 123 4567", "11-2233");
+        assertEquals(SCHEDULED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, recordedRequests().size());
+        // A typed card number adds memberId and changes nothing else in the request.
+        assertEquals(Map.of("provider", "Intellicare", "phoneNumber", "0917 123 4567", "memberId", "11-2233"),
+                latestRequest());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -82,14 +109,30 @@
     public void serviceThatIsDownShowsTheFailure() throws Exception {
         StubServers.medgate.stop();
         try {
-            askForCallback("0917 123 4567", "");
-            assertEquals("Failed to get Medgate callback request ", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = askForCallback("0917 123 4567", "");
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
             // The dialog must be closed after a failure as well as after a success.
-            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+            assertFalse(dialog.isShowing());
         } finally {
-            // Restarts on the port taken from the callback URL, so the app's requests reach it
-            // again.
-            StubServers.medgate.start(new URL(Constants.URL_MEDGATE_CALLBACK).getPort());
+            restartMedgate();
         }
     }
+
+    @Test
+    public void callbackWorksAgainOnceTheServiceIsBack() throws Exception {
+        StubServers.medgate.stop();
+        try {
+            askForCallback("0917 123 4567", "");
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        } finally {
+            restartMedgate();
+        }
+        // A failure must leave nothing behind that keeps a later request from reaching the service.
+        int before = recordedRequests().size();
+        AlertDialog dialog = askForCallback("0917 123 4567", "11-2233");
+        assertEquals(SCHEDULED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, recordedRequests().size());
+        assertEquals("11-2233", latestRequest().get("memberId"));
+        assertFalse(dialog.isShowing());
+    }
 }
